The RDF-to-bean tests only scratch the surface of what they claim to check. The round trip through the storage's text output only reads a username back, so an application's name and selected flag could be lost without notice. Profile grouping is only tried with matching names, so a network that merged every profile into one connection would pass. The status sort only has to finish, and never shows that the order is stable. The coverage should be broadened so that these behaviours are actually pinned down, while every existing check stays as strict as it is.

The file has three tests. The first reads a user and an application from N3, with app1 typed as both an application and a user. It checks the username, the display name and both flags. It then copies the storage's text representation into a second storage that registers only User. The second builds a personal network, adds two profiles both named "Ann", expects one connection, and splits one off to get two. The third runs the demo mains. That is a reasonable skeleton, but several behaviours the header comment promises are only touched, not checked.

The clearest gap is the round trip. After `copy.read(s.getStringRepresentation())`, the test reads back only the username of u1. The application's display name and its `selected` literal go through the same serialisation, yet nothing verifies them. The copy does not even register CalronoApplication, so it cannot. I want a separate test for this rather than registering the application class in the existing copy. The existing copy registers only User on purpose: it shows that app1 is still reachable as a User when only that class is known, and its catch block counts exactly two users. I leave that alone.

The new round-trip test reads two applications through one prefix. app1 is "Mail" with selected "true", and app2 is "Calendar" with selected "false". Having one of each flag value matters. If both were true, a serialiser that always wrote "true", or a reader that defaulted to true, would pass. The test counts two applications in the source and in the copy, and then checks each name and flag after the round trip. I also check `getIsMenuVisible()` as false for both. The existing test already shows that a missing menu-visible triple reads as false, and the round trip should not invent one. I don't set the menu-visible predicate myself, because the file never names it and I won't guess its URI.

In the existing desktop test I add two cheap but useful counts on the first storage. Users should number two, u1 and app1, since app1 carries both types. Applications should number one. The catch block already expects two users in the copy, which was built from this storage's output, so expecting two in the source follows directly. I also look up app1 as a User in the copy and compare its URI. This matches what the first storage already asserts, and confirms that the second `a` type of app1 survives serialisation. The later count of two users in the catch block probably depends on that, but it only fails indirectly today.

For the personal network, the weakness is that only the merging side is checked. A network that put every profile into one connection regardless of name would satisfy `assertEquals(1, ...)`. A new test adds a Facebook "Ann", a Twitter "Ann" and a Twitter "Bob" to a fresh network in one `addProfiles` call and expects two connections. That is one for the two Anns and one for Bob. I use distinct URIs (net2, ann2 and so on) so that the test does not depend on whether the default social storage is shared between tests.

I keep `split` out of the new network test. The existing call `network.split(twitter, 0)` passes an index whose meaning the test does not spell out. It may be a connection index or a position within a connection. With two connections in the new network, I can't be sure which index the Ann connection takes. Guessing would write a test that encodes an assumption rather than a behaviour.

I also sharpen the start of the existing network test. It calls `removeEmptyRows()` right after construction, which implies that a fresh network may start with a placeholder row. After that call, the connection list should be empty. Asserting zero there makes the later "one connection" meaningful: it shows that adding two same-named profiles created exactly one connection, rather than reusing a leftover row. The same assertion goes into the new test for the same reason.

The status sort currently passes as long as `Collections.sort(Arrays.asList(undated, dated))` returns. Java's sort on two elements compares the second against the first, so that call probably exercises `dated.compareTo(undated)`. I add the opposite starting order, `(dated, undated)`, so the comparison in the other direction, with the undated status as the receiver, also has to complete without a null dereference. The order itself still isn't checked for the mixed pair. I don't know whether undated statuses should sort first or last, and a comparator that returns zero for them would make the outcome depend on input order.

For two dated statuses I can pin something down without knowing the direction of the sort. I create `later` with `new Date(60000)`, alongside `dated` at `new Date(0)`. I sort one list starting `(dated, later)` and another starting `(later, dated)`, then assert that the two results are equal. Under a comparator that really orders by date, both lists end up identical, either both oldest-first or both newest-first. Under a comparator that always returns zero, the forward list stays `[dated, later]` and the backward list stays `[later, dated]`, so the assertion fails. That is exactly the weakness the current check cannot catch. Comparing lists uses `Status.equals`, and since both lists hold the same two objects this works whether equality is by identity or by URI. The file needs `java.util.List` for the typed locals, so that import is added.

Take a concrete example. With the present lines, a Status whose `compareTo` ignored dates would pass the sort test. With the new lines, forward gives `[s1, s3]` and backward gives `[s3, s1]`, and the assertion fails. For a network given Ann, Ann and Bob, a name-blind grouper produces one connection today without any test noticing. The new test expects two and fails on it.

Finally, the header comment describes what the file checks, so it has to mention the new cases. Those are differently named profiles staying apart, application flags surviving the round trip, and dated statuses settling in one order. Otherwise the summary understates the file. No existing assertion is loosened or removed. Every new call is a method the file already uses, in the same form: `register`, `read`, `getStringRepresentation`, `getAllResourcesOfThisType`, the profile constructors, `addProfiles`, `getHasConnection`, `setCreatedAt`, plus `Collections.sort` and `Arrays.asList`.

One thing still to check when running the suite is that `StorageHelper.getDefaultStorage()` hands out a fresh storage each call. The existing copy's count of two suggests it does. Even if it did not, app1 is reused with the same URI in the new test, so the application count of two would hold.

@@ -1,8 +1,10 @@
 /*
  * Checks that RDF maps onto Java beans. Desktop beans are read from N3 text and round-trip through
  * the storage's own text output. Two same-named social profiles form one connection in a personal
- * network and are then split. Statuses sort with and without a date, and the demo main methods run
- * to the end without throwing.
+ * network and are then split, while differently named profiles stay in connections of their own.
+ * Application names and flags survive a round trip through the text output. Statuses sort with and
+ * without a date, dated statuses settle in one order whichever order they start in, and the demo
+ * main methods run to the end without throwing.
  */
 package calrono.rdf2bean;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.openrdf.repository.RepositoryException;
@@ -55,6 +58,10 @@
 		assertTrue(app.getIsSelected());
 		assertFalse(app.getIsMenuVisible());
 		assertEquals("http://ex.org/app1", s.getResourceOfThisTypeWithThisURI("http://ex.org/app1", User.class).getUri());
+		// Lookups by class see every resource of that type: u1 and app1 as users, app1 alone as an
+		// application.
+		assertEquals(2, s.getAllResourcesOfThisType(User.class).size());
+		assertEquals(1, s.getAllResourcesOfThisType(CalronoApplication.class).size());
 
 		// What the storage writes reads back the same; text that does not parse is an error.
 		Storage copy = StorageHelper.getDefaultStorage();
@@ -62,6 +69,8 @@
 		// The copy has only User registered and reads back the text the first storage produced.
 		copy.read(s.getStringRepresentation());
 		assertEquals("alice \"al\"", copy.getResourceOfThisTypeWithThisURI("http://ex.org/u1", User.class).getUserName());
+		// app1 keeps its user type through the text output.
+		assertEquals("http://ex.org/app1", copy.getResourceOfThisTypeWithThisURI("http://ex.org/app1", User.class).getUri());
 		try {
 			// An incomplete triple makes add throw RepositoryException. The catch then checks that
 			// the store still holds exactly two users: u1 and app1, which is also a User.
@@ -73,10 +82,39 @@
 	}
 
 	@Test
+	public void desktopApplicationsRoundTripWithTheirFlags() throws Exception {
+		Storage s = StorageHelper.getDefaultStorage();
+		s.register(CalronoApplication.class, CalronoApplication.handledResource);
+		// The two applications differ in name and in the selected flag, so a flag that is always
+		// written or always read as one value is caught.
+		s.read("@prefix app: <http://www.calrono.jyu.fi/applications#> . "
+				+ "<http://ex.org/app1> a app:app ; app:hasDisplayName \"Mail\" ; app:selected \"true\" . "
+				+ "<http://ex.org/app2> a app:app ; app:hasDisplayName \"Calendar\" ; app:selected \"false\" .");
+		assertEquals(2, s.getAllResourcesOfThisType(CalronoApplication.class).size());
+
+		// A copy that registers the application class reads back both names and both flags; neither
+		// application has a menu-visible triple, so both still read it as false.
+		Storage copy = StorageHelper.getDefaultStorage();
+		copy.register(CalronoApplication.class, CalronoApplication.handledResource);
+		copy.read(s.getStringRepresentation());
+		assertEquals(2, copy.getAllResourcesOfThisType(CalronoApplication.class).size());
+		CalronoApplication mail = copy.getResourceOfThisTypeWithThisURI("http://ex.org/app1", CalronoApplication.class);
+		assertEquals("Mail", mail.getHasDisplayName());
+		assertTrue(mail.getIsSelected());
+		assertFalse(mail.getIsMenuVisible());
+		CalronoApplication calendar = copy.getResourceOfThisTypeWithThisURI("http://ex.org/app2", CalronoApplication.class);
+		assertEquals("Calendar", calendar.getHasDisplayName());
+		assertFalse(calendar.getIsSelected());
+		assertFalse(calendar.getIsMenuVisible());
+	}
+
+	@Test
 	public void personalNetworkGroupsProfilesAndSplitsThem() throws Exception {
 		Storage s = SocialHelper.getDefaultStorage();
 		PersonalUserNetwork network = new PersonalUserNetwork("http://ex.org/net", SocialHelper.getDefaultProperties(PersonalUserNetwork.handledResource), s);
 		network.removeEmptyRows();
+		// With empty rows removed a new network has no connections yet.
+		assertEquals(0, network.getHasConnection().size());
 		FacebookProfile facebook = new FacebookProfile("http://ex.org/fb/ann", SocialHelper.getDefaultProperties(FacebookProfile.handledResource), s);
 		facebook.setHasDisplayName("Ann");
 		TwitterProfile twitter = new TwitterProfile("http://ex.org/tw/ann", SocialHelper.getDefaultProperties(TwitterProfile.handledResource), s);
@@ -95,6 +133,34 @@
 		// Passes if sorting a list holding one dated and one undated status completes; the order
 		// itself is not checked.
 		Collections.sort(Arrays.asList(undated, dated));
+		// The same pair in the other starting order compares the undated status against the dated one.
+		Collections.sort(Arrays.asList(dated, undated));
+
+		// Two dated statuses settle in the same order whichever of them comes first.
+		Status later = new Status("http://ex.org/s3", SocialHelper.getDefaultProperties(Status.handledResource), s);
+		later.setCreatedAt(new Date(60000));
+		List<Status> forward = Arrays.asList(dated, later);
+		List<Status> backward = Arrays.asList(later, dated);
+		Collections.sort(forward);
+		Collections.sort(backward);
+		assertEquals(forward, backward);
+	}
+
+	@Test
+	public void differentlyNamedProfilesFormSeparateConnections() throws Exception {
+		Storage s = SocialHelper.getDefaultStorage();
+		PersonalUserNetwork network = new PersonalUserNetwork("http://ex.org/net2", SocialHelper.getDefaultProperties(PersonalUserNetwork.handledResource), s);
+		network.removeEmptyRows();
+		assertEquals(0, network.getHasConnection().size());
+		FacebookProfile ann = new FacebookProfile("http://ex.org/fb/ann2", SocialHelper.getDefaultProperties(FacebookProfile.handledResource), s);
+		ann.setHasDisplayName("Ann");
+		TwitterProfile annTweets = new TwitterProfile("http://ex.org/tw/ann2", SocialHelper.getDefaultProperties(TwitterProfile.handledResource), s);
+		annTweets.setHasDisplayName("Ann");
+		TwitterProfile bob = new TwitterProfile("http://ex.org/tw/bob", SocialHelper.getDefaultProperties(TwitterProfile.handledResource), s);
+		bob.setHasDisplayName("Bob");
+		// The two Ann profiles share one connection and Bob gets a connection of his own.
+		network.addProfiles(Arrays.<SocialNetworkProfile>asList(ann, annTweets, bob));
+		assertEquals(2, network.getHasConnection().size());
 	}
 
 	@Test
